When a player tries to copy this technique and already carries as many copies as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows, nothing happens and the player gets no feedback. A successful copy gives no feedback either. Players should see a short action-bar message in both cases, showing how many copies they hold against the limit, so the cap is understandable rather than looking like a bug.

Right now the procedure sets up the copy template and counts matching items in the source's item handler, adding up full stack sizes. It then gives one item only when `copies` is below the game rule value and `sourceentity` is a `Player`. Both checks sit in a single `if` with no `else`. At the limit the method simply ends. From the player's side, a copy that is refused looks the same as a copy that never triggered. Even a successful copy only shows up as an item appearing, with no hint of how close the player is to the cap.

I want to split the condition. The `Player` check goes on the outside and the limit check on the inside. That way I have a place to tell the player the outcome either way. I also read the game rule once into a local `maxCopies`, because I need the value both for the comparison and for the message. For the feedback I use `m_5661_` with `true`, which is the action-bar form of the client message. Chat messages would pile up during combat, and this is transient information. The text is built with `Component.m_237113_`, the literal component the file already uses. I chose not to put the technique's translated name in the message. The file builds that name from `Component.m_237115_(...).getString()`, and that probably resolves only to the raw key on a dedicated server. A literal count message is reliable everywhere.

Edge cases come next. A non-player source still gets nothing and no message, the same as today, because the outer check is unchanged in meaning. The comparison stays a strict `copies < maxCopies`, so who receives an item does not change. The success message reports `copies + 1`. That is the count once the new item is in the inventory. If the inventory is full, `giveItemToPlayer` drops the item at the player's feet, and the number then counts that dropped item too. I think this is acceptable, since the player can see the item. Messages are sent only when `world.m_5776_()` is false, so the client side never sends a duplicate. The counts are cast to `int` for display because `copies` is a double and the `.0` suffix would look wrong.

Some examples with rule 4. With three matching items carried, 3 < 4, so one item is given as before, and the action bar now reads "Technique copied (4/4)". With four carried, no item is given as before, and the bar now reads "Copy limit reached (4/4)" instead of showing nothing. With rule 0 and no copies, 0 < 0 is false, so the player sees "Copy limit reached (0/0)". This makes it clear that the server has disabled copying.

The header comment describes the rules the method follows, so it needs a sentence about the new feedback. A test should pin down three things. First, exactly one item is still given below the limit. Second, none is given at or above it. Third, the action-bar text carries the right counts in both cases.

@@ -2,7 +2,8 @@
  * Prepares the copy template in sourceentity's player variables as technique 7315, with a 200-tick
  * cooldown, a translated name and an Owner string from entity. It counts how many items of the
  * same item and skill sourceentity already has. Only a Player source is given a single copy, and
- * only while that count is below the HBMAXCOPIEDCURSEDTECHNIQUE game rule.
+ * only while that count is below the HBMAXCOPIEDCURSEDTECHNIQUE game rule. The player is told on
+ * the action bar either how many copies they now hold or that the limit has been reached.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -54,13 +55,20 @@
 				}
 			}
 		}
-		// Example: rule 4, three matching items carried: 3 < 4, so one is given; at four carried,
-		// none is.
-		if (copies < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player _player) {
-			ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
-			// One item only, regardless of the template's own count.
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		int maxCopies = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		// Example: rule 4, three matching items carried: 3 < 4, so one is given and "(4/4)" is
+		// shown; at four carried, none is and the limit message is shown instead.
+		if (sourceentity instanceof Player _player) {
+			if (copies < maxCopies) {
+				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+				// One item only, regardless of the template's own count.
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				if (!world.m_5776_())
+					_player.m_5661_(Component.m_237113_(("Technique copied (" + (int) (copies + 1) + "/" + maxCopies + ")")), true);
+			} else if (!world.m_5776_()) {
+				_player.m_5661_(Component.m_237113_(("Copy limit reached (" + (int) copies + "/" + maxCopies + ")")), true);
+			}
 		}
 	}
 }
